Full-screen dialogs can only have their title, right-hand text and bar visibility set once their view exists. Code that creates a dialog, gives it a title and then shows it fails with a NullPointerException. Those calls should work at any time and take effect when the dialog appears, with whatever the dialog sets in init still having the last word. The settings should also hold if the same dialog builds its view again, and the title, shown or hidden, should survive activity recreation. Asking for the right-hand text view too early should give null instead of failing.

The action bar of a full-screen dialog is created in onCreateView, and every method that configures it goes straight to the actionBar field. Until onCreateView has run that field is null, so setTitle, hideActionBar, setActionBarRightTextClickListener and getActionBarRightText all throw a NullPointerException. The comment in setTitle admits as much: it says that this and the setters below need onCreateView to have run.

That constraint is awkward for a dialog fragment in particular. The natural way to use one is to construct it, configure it and show it, and at the configuring step there is no view. Calling the setter right after showing is no safer, because the support library's DialogFragment commits a transaction that normally runs later. GalleryBrowserDialog goes further and asks for the storage permission in its own show method, so the moment its view appears probably depends on the user's answer.

Take a caller that does setTitle("Details") on a new dialog and then shows it. Under the present lines the first statement in setTitle is actionBar.showActionBar() on a null field, so the call throws and the dialog never gets shown. What I want is that the call simply records "Details" and the bar shows it when onCreateView builds the view.

The root of the problem is that the bar widget is the only place where these settings live. So I let the fragment own them: whether the bar is shown, the title, and the right-hand text with its listener. Each setter records its values first and then, if a bar exists, does exactly the two calls it does today. onCreateView puts the recorded settings onto the freshly built bar. With "Details" recorded, that means showActionBar, then setTitle("Details"), and no hiding afterwards.

Another option is a queue of postponed calls, replayed once and then dropped. It would cover the case above, but it forgets everything after the first view. A fragment instance can have its view destroyed and built again, and today the second pass starts with a new, hidden bar that only init can fill. Keeping the current values instead of a queue handles both situations with one mechanism, and several calls before the view collapse into the last value.

Null needs care. Today a caller can pass a null title once the view exists, and it is handed on to the bar, which is shown first. If I used null to mean "never set", such a call made early would be lost. Hence a separate flag for the title and one for the right-hand text. A dialog on which nothing has been set has both flags false and the shown flag false, so its new bar is only hidden, as it is now.

Visibility follows the last call. If a caller sets a title and then calls hideActionBar before the view exists, the title must be kept but the bar must end up hidden, because a later setter can bring the bar back and the title should be there. When applying the settings I therefore show the bar, fill it, and hide it at the end if hidden is what was asked for. Showing before filling keeps the order that the setters already use, so I make no assumption about how XActionBar treats a title while it is hidden.

The settings go on before init, where hideActionBar() stands now. Subclasses set up their bar in init, and GalleryBrowserDialog sets its title and right-hand text while it prepares its views. Running the recorded settings first means that init still has the final say, so a dialog that computes its own title shows the same one as today. Applying them after init would let a value left from an earlier view overwrite what init has just worked out.

I apply the settings to the bar directly and not through setTitle. GalleryBrowserDialog overrides setTitle and fetches the right-hand text view in it, so going through the overridable method would run subclass code before its init has looked anything up. The same thinking applies to onCreateView no longer calling hideActionBar(): that method now records a choice, and calling it there would wipe out the caller's. A subclass that overrides hideActionBar and counts on being called at that point would notice, and that is worth checking, though it seems unlikely.

Activity recreation is a different case, since the fragment manager makes a new instance and the fields start empty. A title supplied by the caller would then vanish, and the caller is not around to supply it again. I write the title and the shown flag to the saved state and read them back in onCreate, which runs before onCreateView. If "Details" was set and the bar then hidden, the new instance gets "Details" with the bar still hidden.

The right-hand text stays out of the saved state on purpose. Its listener is an object that cannot go into a bundle, and restoring the text alone would give the user a label that does nothing when tapped. Subclasses that set it in init get it back anyway. For the same reason the shown flag is saved only together with a title, otherwise a dialog that had nothing but right-hand text would come back with an empty bar.

getActionBarRightText has no value to record, because it returns the widget itself. Before the view exists the honest answer is null. This matters to GalleryBrowserDialog, whose setTitle override asks for that view after calling the base method: an early call now gets through the base part, and whether the override copes with null still has to be checked. Its calls from init are unaffected, as the bar is assigned by then.

I leave the actionBar field alone when a view is destroyed. Clearing it would look tidy, but the field is protected, and a late callback that reaches the old bar today would start to fail. There is no need for it either: a setter called between two views touches the old bar harmlessly and records its value, and the next onCreateView applies it. Method names, parameters and the void return types stay too, since changing setTitle to return the dialog for chaining would break the existing override.

Tests should pin down a title set before showing, a title followed by hideActionBar, a null title set early, and a dialog with nothing set, whose bar must stay hidden. A subclass that sets its own title in init should win over the caller's. One test should recreate the activity and expect the title with its visibility but no right-hand text, and another should rebuild the view on the same instance and expect both texts and a working listener.

@@ -1,6 +1,8 @@
 /*
  * Gives full-screen dialog fragments a shared frame: the subclass layout is wrapped in an action
- * bar, which starts hidden and appears when the title or right-text setters are called. onCreate
+ * bar, which starts hidden and appears when the title or right-text setters are called. Those
+ * setters also work before the view exists: their values are kept and put on the bar in
+ * onCreateView, and the title is carried over when the activity is recreated. onCreate
  * picks a full-screen, no-title style. onCreateView builds the wrapper and then calls init, so
  * subclasses can look up views inside init. The show overloads chain from a context down to the
  * fragment manager, using the class's simple name as the tag, and a storage-permission helper
@@ -41,6 +43,20 @@
      */
     protected XActionBar actionBar;
 
+    private static final String STATE_TITLE = "BaseFullScreenDialog.title";
+    private static final String STATE_BAR_SHOWN = "BaseFullScreenDialog.barShown";
+
+    /**
+     * 操作栏的当前设置：界面创建前即可修改，每次创建界面时重新应用
+     */
+    private boolean barShown;
+    // The flags tell "never set" apart from a null passed by the caller.
+    private boolean titleSet;
+    private String titleText;
+    private boolean rightTextSet;
+    private String rightText;
+    private View.OnClickListener rightTextListener;
+
     /**
      * 获取对话框内容的布局文件id
      */
@@ -52,18 +68,61 @@
         // Set in onCreate because a DialogFragment's style must be chosen before its dialog is
         // created.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        restoreTitle(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The action bar starts hidden, as in BaseFragment, until a setter shows it.
         actionBar = new XActionBar(getActivity()).setContentViewId(inflater, container, getContentViewId());
-        hideActionBar();
-        // init runs after actionBar is assigned, so findViewById and the action bar setters work
-        // inside it.
+        // The action bar starts hidden, as in BaseFragment, unless a setter has already shown it.
+        applyActionBarSettings();
+        // init runs after actionBar is assigned, so findViewById works inside it, and after the
+        // earlier settings are applied, so what init sets on the bar wins.
         init();
         // The wrapper, not the inflated content alone, becomes the fragment's view.
         return actionBar;
+    }
+
+    /**
+     * 将已记录的设置应用到新建的操作栏，从未设置过时保持隐藏
+     */
+    private void applyActionBarSettings() {
+        // Uses the bar directly instead of the overridable setters, so that no subclass code
+        // runs before init.
+        if (titleSet || rightTextSet) {
+            actionBar.showActionBar();
+        }
+        if (titleSet) {
+            actionBar.setTitle(titleText);
+        }
+        if (rightTextSet) {
+            actionBar.setRightTextClickListener(rightText, rightTextListener);
+        }
+        if (!barShown) {
+            actionBar.hideActionBar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The right text is not saved: its listener cannot be, and the text alone would be a
+        // button that does nothing.
+        if (titleSet) {
+            outState.putString(STATE_TITLE, titleText);
+            outState.putBoolean(STATE_BAR_SHOWN, barShown);
+        }
+    }
+
+    /**
+     * Activity 重建后恢复标题及操作栏的显示状态
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            titleSet = true;
+            titleText = savedInstanceState.getString(STATE_TITLE);
+            barShown = savedInstanceState.getBoolean(STATE_BAR_SHOWN);
+        }
     }
 
     /**
@@ -137,23 +196,40 @@
     }
 
     public void setTitle(String title) {
-        // Setting a title also shows the hidden action bar. This and the setters below need
-        // onCreateView to have run, because actionBar is null before that.
-        actionBar.showActionBar();
-        actionBar.setTitle(title);
+        // Setting a title also shows the hidden action bar. This and the setters below record
+        // their values first, so calls made before onCreateView take effect once the bar is built.
+        titleSet = true;
+        titleText = title;
+        barShown = true;
+        if (actionBar != null) {
+            actionBar.showActionBar();
+            actionBar.setTitle(title);
+        }
     }
 
     public void hideActionBar() {
-        actionBar.hideActionBar();
+        barShown = false;
+        if (actionBar != null) {
+            actionBar.hideActionBar();
+        }
     }
 
     public void setActionBarRightTextClickListener(String text, View.OnClickListener listener) {
-        actionBar.showActionBar();
-        actionBar.setRightTextClickListener(text, listener);
-    }
-
+        rightTextSet = true;
+        rightText = text;
+        rightTextListener = listener;
+        barShown = true;
+        if (actionBar != null) {
+            actionBar.showActionBar();
+            actionBar.setRightTextClickListener(text, listener);
+        }
+    }
+
+    /**
+     * Returns null when called before onCreateView has built the action bar.
+     */
     public TextView getActionBarRightText() {
-        return actionBar.getActionBarRightText();
+        return actionBar != null ? actionBar.getActionBarRightText() : null;
     }
 
     public void toast(String text) {
